A ball's colour sequence is played as an endless 50-second loop, but the random walk behind it can run out of time while the ball is still on some other colour. The colour then snaps back to the start every time the loop restarts. Every generated sequence should finish on the colour it began with, arriving through ordinary gradual transitions. Sequences that already close by themselves must stay exactly as they are, and the loop length must remain 50 seconds. The debug continuity line should judge closure by the same colour matching that generation uses.

buildSequence starts a ball on its own index and adds hold and transition spans until one of two things happens. Either the time has reached minLoopSeconds and the mapped colour equals that of ballIndex, in which case it breaks out, or the while condition fails because cursorSeconds has passed total. The first exit is a closed loop. The second exit checks nothing: whatever colour the ball is on becomes the end of the sequence.

That matters because the sequence repeats. The program calls updateAlpha on each node with a running clock and passes node.alpha on to pick a colour, so a sequence that starts on 0 and ends on 3 shows a jump from 3 to 0 at each restart. The debug dump even has a "不连续✗" result for this, so the condition is recognised but nothing acts on it.

There is a second flaw on the same exit. totalDuration is set to total up front and only replaced by cursorSeconds when the loop closes. On the timeout exit the spans really end a little after total, yet the recorded length says total. The rescaling in adjustTimeline presumably takes its ratio from totalDuration, so the final span would then be squeezed to make the end land on 50000.

Take ball 0 in normal mode with default settings, so minLoopSeconds is 45000 and total is 60000. Suppose it holds on 1 until 58000, moves to 2 by 59200, holds until 59500 and then moves to 3, arriving at 60700. The condition fails there. Today the sequence ends on 3 with a recorded length of 60000, and the next pass begins on 0.

The simplest repair would be to append a way back after the timeout. In that example three more transitions of, say, 1200 ms would push the end to about 64300, and the excess has to be squeezed into 50 seconds, so the whole ball visibly runs faster than its neighbours. Raising speedFactor has a similar cost and still guarantees nothing, since a random walk can always miss.

Another option is to steer the walk home once time gets short, inside the while loop. That would alter sequences which today wander a bit longer and close unaided before the limit. I want those untouched, so the walk itself stays as it is, and I only step in after it has ended away from home.

So closeLoop works backwards from the end. It drops the last span, which overran the limit anyway, asks homewardLeg for the route home from the span before it, and accepts the result if the route ends within the limit. Otherwise it drops another span and tries again. This keeps as much of the random walk as possible while the limit in speedFactor still holds for the repaired sequence.

In the example, and again assuming 1200 ms per homeward transition, dropping the last move leaves the hold on 2 ending at 59500, and two steps home end at 61900, which is too late. Dropping that hold as well ends at 61900 again, because a turning hold of 300 ms is put back. Dropping the move to 2 leaves the ball on 1 at 58000, and one step reaches 0 at 59200. That fits, so the recorded length becomes 59200 and the sequence starts and ends on 0.

The search cannot run off the front of the list. closeLoop is only called when the current colour is not home, which means the while body ran at least once, which in turn means the opening hold ended no later than total. If everything else were dropped, that opening hold is already on the home colour, its leg is empty and its end is within the limit.

The route has to be chosen by mapped colour, not by index. In alternate mode indices 0 to 3 carry rising colours 0, 2, 3, 5 and index 4 is colour 0 again. A ball with home colour 0 standing on index 3 is one index away from 4, but that step would cross straight from colour 5 to colour 0. Comparing colours sends it down through 2 and 1 to 0 instead, one neighbouring colour at a time.

I also want the way back to look like the rest of the animation. Its transitions take their lengths from transitionTime, so they stay deterministic. If the last kept span is a transition moving away from home, going straight back would look like a bounce, so the leg begins with the usual stableDuration hold. If the last kept span is a hold, or already heads home, no extra rest is added.

For a walk that closes by itself the outcome is the same as now. It breaks under the same condition, isHomeColor being the same mapped comparison moved into a method, the closing call is skipped, and totalDuration receives cursorSeconds as before. adjustTimeline is still called with 50000, so the loop length callers depend on does not move. Only balls whose walk used to time out get different colours over time.

The continuity line in dumpSequence compares raw indices, so an alternate sequence starting on 0 and closing on 4 is reported as broken even though generation accepts it as home. I make it compare mapped colours, otherwise the dump would contradict the guarantee. The comment on speedFactor also says the walk stops whether or not it has returned, which needs rewording, and the class comment can state that sequences end where they start.

A test should build all six balls in both modes and check that the colour at the very end of the loop matches the colour at time 0, within a small tolerance, accepting indices 4 and 5 as equal to 0 and 1 in alternate mode. It should also lower speedFactor to force the timeout exit, since whether a given ball times out with the defaults depends on the hash values, which I have not worked out. The filled tables are probably shared between instances, so such a test has to start from empty ones.

@@ -3,7 +3,8 @@
  * sampled every 500 ms over a 50000 ms loop, an x/y position read from a table sampled every 500
  * ms over 40000 ms, and a level that follows a 5000 ms sine wave. The constructor fills both
  * tables once. The colour table comes from a deterministic pseudo-random walk over six colour
- * indices, built as hold and transition spans, rescaled to 50000 ms and then sampled; the position
+ * indices, built as hold and transition spans that always end on the start colour, rescaled to
+ * 50000 ms and then sampled; the position
  * table samples positionCurve. Before building either table, the code first looks for a non-null
  * entry at ballIndex in arrays obtained from BallColorShaderManager and reuses it; otherwise it
  * writes the new table into that slot, and span sequences are cached the same way in static
@@ -73,8 +74,9 @@
          */
         public static float levelMin = 0.9f;          // 序列最短循环时长系数
         /**
-         * With the default 1.2 this is 60000 ms: the walk stops adding spans once its time passes
-         * this, whether or not it has returned to the start colour.
+         * With the default 1.2 this is 60000 ms: the random walk stops once its time passes this.
+         * If it is then away from the start colour, its tail is replaced by a direct way back that
+         * ends within this limit.
          */
         public static float speedFactor = 1.2f;       // 序列生成时长上限系数
 
@@ -328,7 +330,6 @@
         // on.
         long total = (long)(BallConfig.speedFactor * 50000);
         long minLoopSeconds = (long)(BallConfig.levelMin * 50000);
-        totalDuration = total;
 
         List<ColorSpan> sequence = new ArrayList<>();
         int current = ballIndex;
@@ -360,14 +361,19 @@
                 current = next;
             }
 
-            // Compares mapped colours, so in alternate mode a ball 0 that reaches index 4 (also
-            // mapped to 0) ends its loop there.
-            if (cursorSeconds >= minLoopSeconds && mapIndex(current) == mapIndex(ballIndex)) {
-                // 回到起始颜色，以当前时刻作为序列时长
-                totalDuration = cursorSeconds;
+            if (cursorSeconds >= minLoopSeconds && isHomeColor(current)) {
                 break;
             }
         }
+
+        // The walk ran out of time on another colour, so its tail is exchanged for a way back;
+        // otherwise the loop would jump to the start colour each time it restarts.
+        if (!isHomeColor(current)) {
+            cursorSeconds = closeLoop(sequence, total);
+        }
+
+        // 序列已回到起始颜色，以结束时刻作为序列时长
+        totalDuration = cursorSeconds;
 
         // Fits the sequence to exactly 50000 ms, which also sets totalDuration to 50000.
         adjustTimeline(sequence, 50000);
@@ -379,6 +385,73 @@
                             sequence.size() + "个状态时长为：" + totalDuration);
             dumpSequence();
         }
+    }
+
+    /**
+     * 判断颜色索引是否对应起始颜色
+     */
+    private boolean isHomeColor(int colorIndex) {
+        // Compares mapped colours, so in alternate mode indices 0 and 4 count as the same colour,
+        // and so do 1 and 5.
+        return mapIndex(colorIndex) == mapIndex(ballIndex);
+    }
+
+    /**
+     * 截去未闭合序列的尾部并接上返回起始颜色的路径，返回新的结束时刻
+     */
+    private long closeLoop(List<ColorSpan> sequence, long limit) {
+        int keep = sequence.size();
+        List<ColorSpan> leg;
+        long end;
+
+        // Drops spans from the end, starting with the one that overran the limit, until the way
+        // home from the last kept span fits. This always stops: the opening hold is on the start
+        // colour and ended within the limit, or the walk would not have gone on from it.
+        do {
+            keep--;
+            ColorSpan last = sequence.get(keep - 1);
+            leg = homewardLeg(last);
+            end = leg.isEmpty() ? last.endTime : leg.get(leg.size() - 1).endTime;
+        } while (end > limit);
+
+        sequence.subList(keep, sequence.size()).clear();
+        sequence.addAll(leg);
+
+        return end;
+    }
+
+    /**
+     * 生成从指定状态段之后返回起始颜色的路径
+     */
+    private List<ColorSpan> homewardLeg(ColorSpan last) {
+        List<ColorSpan> leg = new ArrayList<>();
+        int homeColor = mapIndex(ballIndex);
+        int current = last.toColor;
+        long cursor = last.endTime;
+
+        // A transition that was moving away from the start colour is followed by a hold, so the
+        // ball rests before it turns round. A hold span has no movement and needs no extra rest.
+        int arrived = mapIndex(last.toColor) - mapIndex(last.fromColor);
+        int remaining = homeColor - mapIndex(current);
+        if (arrived * remaining < 0) {
+            long duration = stableDuration(current);
+            leg.add(new ColorSpan(cursor, cursor + duration, current, current, false));
+            cursor += duration;
+        }
+
+        // The step follows the mapped colours, not the indices. In alternate mode indices 0..3
+        // carry rising colours 0, 2, 3, 5 and index 4 is colour 0 again, so a ball on index 3
+        // goes down to colour 0 instead of crossing from colour 5 to 0 in one step.
+        while (!isHomeColor(current)) {
+            int step = (homeColor > mapIndex(current)) ? 1 : -1;
+            int next = (current + step + 6) % 6;
+            long duration = transitionTime(current, next, cursor);
+            leg.add(new ColorSpan(cursor, cursor + duration, current, next, true));
+            cursor += duration;
+            current = next;
+        }
+
+        return leg;
     }
 
     /**
@@ -656,7 +729,7 @@
                 sb.append(String.format("首尾连续性检查: 开始颜色=%s, 结束颜色=%s, %s\n",
                         colorName(first.fromColor),
                         colorName(last.toColor),
-                        first.fromColor == last.toColor ? "连续✓" : "不连续✗"));
+                        mapIndex(first.fromColor) == mapIndex(last.toColor) ? "连续✓" : "不连续✗"));
             }
         }
 
